Rotated text in this widget ignores the view's vertical gravity. Once the text is turned, it always starts against one edge, so a sideways label in a wide cell cannot be centred or pushed to the far side. Unequal paddings also land on the wrong sides of the turned text, which can push it past the view's edge. Please let callers opt in, from code, to having turned text placed as upright text is, with paddings and vertical gravity following the text's own direction. It must be off by default, so existing screens keep their look.

When the view is turned, onDraw rotates the canvas, translates it by getExtendedPaddingTop() and getCompoundPaddingLeft(), and draws the layout. Those two numbers are the whole placement. Nothing there asks getGravity(), so a caller who sets CENTER_VERTICAL or BOTTOM on a turned view gets the same picture as with TOP. The class header says that onDraw draws the text layout directly, and that explains the gap: vertical gravity is something TextView applies in its own drawing, and this path has to do that work itself.

The horizontal half of gravity is a different matter. A Layout carries its own line alignment, so a line centred within the layout's width stays centred after the canvas turns. I therefore only need to supply the vertical part, meaning the shift from the first line's side of the text towards the last line's side.

The same translate call has a second awkwardness. It runs in rotated coordinates, as its comment says, so the first argument moves along the line and the second moves across the lines. The top padding is used along the line and the left padding across the lines. Yet the header says that for sideways angles onMeasure swaps the specs and the result, which means TextView reserves left and right padding along the line and top and bottom across the lines. With equal paddings nobody notices. With unequal ones the drawing and the measured size disagree.

I can't compute a gravity offset sensibly without settling this. The offset is a share of the free space, and free space is the view's extent minus the paddings minus the layout's height. If I subtracted one pair of paddings while the translation used another, a centred text would sit off centre. So the opt-in placement has to cover both: paddings in the text's own axes, then gravity within what remains.

I want this to be a switch and not a plain correction. BorderedTextView extends this class, chart code builds arrays of these views, and some of those views probably already carry a gravity or uneven padding that has no visible effect when turned. Honouring them at once would move text on existing screens. With a boolean that starts false, the old pair of paddings still reaches translate unchanged.

I call the switch textAxisAlignment, with getTextAxisAlignment and setTextAxisAlignment beside the accessors for autoLocalize. The flag needs no assignment in the constructors because a boolean field starts false. An XML attribute would be convenient too, but the header shows that init reads indexes 0 and 1 of the SprinkleTextView attributes, and a third would need a matching entry in the styleable declaration elsewhere. I leave that out and offer the option from code only.

An alternative is to read gravity in screen terms, so that CENTER_HORIZONTAL would centre a sideways column within its width. I decide against it. The layout already applies horizontal gravity along the line, and reading the vertical part by the screen would mix two frames in one setting. With the text's own axes the rule is short: the turned text looks like the upright text would in a box of that shape, then rotated.

The box height across the lines depends on the angle. For angles 1 and 3 the lines stack along the view's width, so the extent is getWidth(). For angle 2 the text is only upside down and the extent is getHeight(). A small helper makes that choice and subtracts the compound top and bottom paddings. A second helper turns the vertical gravity into an offset: nothing for TOP, all the free space for BOTTOM, and half of it for anything else, which covers centring.

Take angle 3 with a view 100 wide and 400 high, no padding, CENTER_VERTICAL, and a layout 40 high. Today the translation is (0, 0), and after the -90 rotation the first line lies against the left edge with 60 pixels empty on the right. With the switch on, the free space is 100 minus 40, so the offset is 30 and the translation is (0, 30). The text then has 30 pixels on either side. With BOTTOM the offset is 60 and the last line reaches the right edge.

Padding shows the other half. Again at angle 3, let left and right padding be 20, top and bottom 0, and the layout 200 long and 50 high, so the swapped measurement gives a view 50 wide and 240 high. Today's translation is (0, 20): the text starts hard against the end where it begins and spans 20 to 70 across a view only 50 wide. With the switch on it is (20, 0), so the line has 20 pixels at each end and the 50 pixels of height fit exactly.

Text taller than its box needs care. The free space is then zero or negative, and a negative offset would push the first line out of view, so the helper returns 0 and the text starts at the top padding. Odd free space simply loses the half pixel in the integer division. I also use the compound paddings and not the extended ones in the new branch. The extended top padding can take a line limit and the view's height into account, and for sideways text that height is the wrong extent.

I keep the call to getExtendedPaddingTop() ahead of getLayout() in both modes. Today it is evaluated before the layout is fetched, and TextView probably builds a missing layout inside that call. Keeping that order means the new mode does not depend on anything the old one did not. The layout is then held in a local, since both the offset and the drawing use it.

Turning the switch on or off changes only where the text is painted, so the setter calls invalidate() and has no reason to ask for a new measurement. It does nothing when the value is unchanged, so callers can set it repeatedly while binding rows. An upright view takes TextView's own drawing and already honours gravity, so the flag can be set before or after the angle. The header and the accessor comments should say all this, because a boolean with this name doesn't explain itself.

A test should first pin the default: with uneven paddings and CENTER_VERTICAL but the switch off, a turned view still translates by the extended top padding and the compound left padding. With it on, I would check TOP, CENTER_VERTICAL and BOTTOM at angle 3 using the numbers above, and one case at angle 2 where width and height differ, so that a mix-up of the two extents shows. A last case with a layout taller than the box should give an offset of 0.

@@ -2,16 +2,20 @@
  * TextView that can draw its text rotated by quarter turns and can optionally localize String
  * text. init reads the angle (index 0) and the localize flag (index 1) from the SprinkleTextView
  * attributes, then sets the text again. For sideways angles, onMeasure swaps the width and height
- * specs and the result. onDraw rotates the canvas and draws the text layout directly. Unlike the
- * other widgets, autoLocalize starts false in every constructor.
+ * specs and the result. onDraw rotates the canvas and draws the text layout directly. By default
+ * that drawing ignores the vertical gravity; setTextAxisAlignment makes rotated text follow the
+ * paddings and the vertical gravity along its own axes. Unlike the other widgets, autoLocalize
+ * starts false in every constructor.
  */
 package com.jm.sprinkle.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.jm.sprinkle.Styleables;
@@ -26,6 +30,12 @@
      */
     private int angle;
     private boolean autoLocalize;
+    /**
+     * Whether rotated text is placed like upright text, with the paddings and the vertical gravity
+     * taken along the text's own axes. Starts false, which keeps the plain placement. Has no effect
+     * at angle 0.
+     */
+    private boolean textAxisAlignment;
 
     public SprinkleTextView(Context context) {
         super(context);
@@ -68,6 +78,14 @@
 
     public boolean getAutoLocalize() {
         return autoLocalize;
+    }
+
+    /**
+     * Tells whether rotated text follows the paddings and the vertical gravity along its own axes.
+     * See setTextAxisAlignment.
+     */
+    public boolean getTextAxisAlignment() {
+        return textAxisAlignment;
     }
 
     @Override
@@ -100,10 +118,19 @@
                 canvas.rotate(-90);
                 break;
             }
+            int alongLine = getExtendedPaddingTop();
+            int acrossLines = getCompoundPaddingLeft();
+            Layout layout = getLayout();
+            if (textAxisAlignment) {
+                // onMeasure reserves the left and right paddings along the line and the top and
+                // bottom ones across the lines, so the text is placed the same way here.
+                alongLine = getCompoundPaddingLeft();
+                acrossLines = getCompoundPaddingTop() + getGravityOffset(layout);
+            }
             // This translation runs in rotated coordinates, so it shifts along the text's own axes
             // rather than the screen's.
-            canvas.translate(getExtendedPaddingTop(), getCompoundPaddingLeft());
-            getLayout().draw(canvas);
+            canvas.translate(alongLine, acrossLines);
+            layout.draw(canvas);
             canvas.restore();
         }
     }
@@ -120,6 +147,37 @@
         }
     }
 
+    /**
+     * Space between the top padding and the first line that the vertical gravity asks for, measured
+     * across the lines of the rotated text.
+     */
+    private int getGravityOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = getTextBoxHeight() - layout.getHeight();
+        // Text taller than its box starts at the top, so that the first line stays in view.
+        if (gravity == Gravity.TOP || free <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return free;
+        }
+        return free / 2;
+    }
+
+    /**
+     * Room for the lines of the rotated text, without the top and bottom paddings. Sideways text
+     * stacks its lines along the width of the view, upside down text along the height.
+     */
+    private int getTextBoxHeight() {
+        int extent;
+        if (angle == 1 || angle == 3) {
+            extent = getWidth();
+        } else {
+            extent = getHeight();
+        }
+        return extent - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
     public void setAngle(int value) {
         // Values outside 0–3, or equal to the current angle, are ignored and trigger no relayout.
         if (angle != value && value >= 0 && value <= 3) {
@@ -132,6 +190,20 @@
 
     public void setAutoLocalize(boolean enable) {
         autoLocalize = enable;
+    }
+
+    /**
+     * Chooses how rotated text is placed. When enabled, the paddings and the vertical gravity apply
+     * along the text's own axes, as if the text was laid out upright and then turned. Example: at
+     * angle 1 the top of the text faces the right edge of the view, so Gravity.BOTTOM moves the
+     * lines to the left edge. When disabled, the vertical gravity is ignored.
+     */
+    public void setTextAxisAlignment(boolean enable) {
+        if (textAxisAlignment != enable) {
+            textAxisAlignment = enable;
+            // Only the drawing position changes, so the view is not measured again.
+            invalidate();
+        }
     }
 
     @Override
